The sticker font picker only remembers one thing: the style that is currently selected. Anyone who switches between a few favourite text-sticker styles has to look through the whole bundled list every time, and after a restart only the last choice survives. I want the app to keep a short history of recently picked styles, newest first and without duplicates, that survives restarts and that the picker screens can read. Callers should also be able to drop one entry or clear the whole history. A damaged stored history must never break keyboard start-up, and styles whose font is no longer bundled should not come back.

Today the selected style is the only preference this class handles. `initSharedPreferences` reads the "SelectedStickersFont" string and falls back to a built-in three-stroke JSON when nothing is stored. It parses the result into `textStickerModel` with a plain `Gson`. `setSelectedStickerFont` does the reverse: it replaces the in-memory model, serialises it and commits it under the same key. Once a new style is set, nothing remembers the earlier one. That is the gap. The class already owns the stored selection and the bundled sticker list, so a short history of picks belongs here and not in each adapter.

I want a newest-first list of at most six styles, kept in memory and persisted as a JSON array under a new key, "RecentStickersFont", next to the existing one. The existing key and its format stay exactly as they are, because saved data depends on them. To avoid typing that key twice, I move it into a `SELECTED_STICKERS_FONT` constant with the same value. The new key gets a constant too, and so does the size cap.

The history changes inside `setSelectedStickerFont`, the one place where a selection happens. Before serialising, the method moves the model to the front of the history. If it is already there, the old entry is removed first, and anything past the cap is trimmed off the end. Both strings then go into a single editor and a single `commit`. The selection and the history therefore land together, and the synchronous write the comment promises still holds. A null model is not added to the history. Storing the selection itself behaves as before: `toJson` of null yields the text "null", so the length check still passes and the same value is written as today.

For duplicates I need a notion of "the same style". The only accessors I rely on from `TextStickerModel` are `getFont_path` and `isDefaultOff`, and the font path alone is not enough. The built-in default shows that a style also carries colours, a type and shadow settings, and two list entries can plausibly share one font file. The `initAllTypeFace` comment says exactly that about typefaces. So two models count as the same when a plain `Gson` serialises them to identical JSON. That is the serialiser already used for the stored selection, so the comparison matches what is persisted. I deliberately avoid `getGson()`. It excludes fields without an expose annotation and is set up for the wrapper, so it might reduce different styles to equal strings.

Loading happens in `initSharedPreferences`, directly after `textStickerModel` is parsed and before the clip-share and keyboard-setting loads. The new `initRecentStickerFonts` clears the in-memory list first. `init` runs on a singleton, and the tests call it again, so a second call must reload the history and not append to it. With no stored history, which is every install right after this ships, it seeds the list with the current selection when that exists. The picker then shows one familiar entry straight away. An install that never chose anything gets the built-in three-stroke default as its single entry.

Parsing uses `TextStickerModel[].class`, so no type token is needed. I catch `JsonParseException`, the base of Gson's syntax errors. This matters because `initKeyBoardSettingJson` only catches null pointers, and anything thrown here would escape `init`, which runs from the application class. When the history does not parse, the bad value is removed from preferences with `commit` and the list stays empty. The next pick then rebuilds it from scratch rather than failing again at every start. The stored selection is not touched in that case.

Stored entries are filtered while loading. Null elements are skipped, and so are duplicates under the JSON comparison. Reading stops at the cap even if an older build stored more. Entries whose font path is no longer among the bundled stickers are dropped by `isStickerFontAvailable`. Such a style would have no typeface in the map, and `getTypeFaceMap` returns null for any path it has not cached.

That filter has a catch. On API 23 and above, `init` parses the sticker list before touching preferences, so the list is known. Below 23 the list is never parsed during `init`, and it also stays empty when the asset read fails. Dropping everything would be wrong in both cases, so an empty sticker list means "unknown" and only an empty font path is rejected. Pruning therefore happens only at `init`. A later successful lazy parse in `getTextStickersList` does not re-check the history. Since the asset is bundled, that retry should be rare, and I accept the gap rather than couple the getter to the preferences.

Readers get `getRecentStickerModels`, which returns a fresh `ArrayList`. An adapter can then sort or slice it without changing what is persisted, and later picks cannot modify a list an adapter is still holding. `removeRecentStickerModel` finds the entry by the same JSON comparison, drops it, persists the list and reports whether anything was removed. `clearRecentStickerModels` empties the list and stores an empty array rather than deleting the key. Deleting the key would make the next `init` seed the history again from the selection, and a user who cleared it should find it empty. Like `setSelectedStickerFont`, the remove and clear methods need `init` first, because `preferences` is assigned there.

Here is an example of a pick. The stored history is [A, B], where A and B stand for two serialised styles and A is newest, and the user picks B. Today the class simply writes B under "SelectedStickersFont" and forgets A. With the change, B is removed from position 1 and inserted at 0, so the history becomes [B, A], and both keys are committed in one write. If the history already holds six distinct styles and a seventh, C, is picked, C goes first and the oldest entry falls off, leaving six.

A second example covers start-up. If "RecentStickersFont" holds something malformed such as a truncated array, the array parse throws `JsonParseException`. The new code logs it, removes that key and continues into `initClipsShareList`. The selected style, clip-share data and keyboard sections load exactly as before. With no stored history and no stored selection, the default three-stroke style with font path fonts/stickers_text_font/aller_std_bd.ttf becomes both the selection and the only history entry.

No caller has to change. Every existing method keeps its signature and result. The only new side effect a caller can notice is that `setSelectedStickerFont` now also writes the history key. The class header comment and the javadoc of `setSelectedStickerFont` describe the stored data and the commit, so I update both to mention the history and the shared commit.

A Robolectric test, in the style of the existing fancy-font tests, should pin down several things. After picking A, B, A, the history is [A, B]. Picking seven distinct styles keeps six, with the last one first. After re-running `init` on the same application, the history is read back in the same order. A garbage value under the new key neither throws from `init` nor leaves the key in place. Clearing, then running `init` again, leaves the history empty rather than reseeded. Removing an entry that is absent returns false.

@@ -4,8 +4,9 @@
  * preferences, then hands them to callers. init must run first: it stores the context that every
  * asset read and the preferences field rely on. On API 23 and higher it also parses the sticker
  * list before building typefaces from it. The selected style round-trips as JSON through default
- * SharedPreferences. shareTextSticker writes a bitmap to a single webp file in app storage and
- * publishes it as a sticker share event.
+ * SharedPreferences, together with a short newest-first history of recently picked styles that
+ * is stored as a JSON array next to it. shareTextSticker writes a bitmap to a single webp file in
+ * app storage and publishes it as a sticker share event.
  */
 package com.priroto.xploree.fancyfont;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.priroto.ime.model.Sticker;
 import com.priroto.ime.model.TextStickerDeSerializer;
 import com.priroto.ime.model.TextStickerModel;
@@ -49,6 +51,13 @@
     public static final String FONT_STICKER_FONT_JSON = "fonts/sticker_font.json";
     private static final String KEYBOARD_SETTING_JSON = "fonts/keyboard_setting.json";
     private static final String CLIPS_SHARE_JSON = "st_clips_share.json";
+    private static final String SELECTED_STICKERS_FONT = "SelectedStickersFont";
+    private static final String RECENT_STICKERS_FONT = "RecentStickersFont";
+
+    /**
+     * Upper bound on remembered styles; the oldest entry drops off when a new one is picked.
+     */
+    private static final int MAX_RECENT_STICKER_FONTS = 6;
 
 
     /**
@@ -59,6 +68,13 @@
     private ArrayList<KeyboardSettingsSection> KeyboardSettingsSectionList = new ArrayList<>();
 
     private TextStickerModel textStickerModel;
+
+    /**
+     * Styles picked through setSelectedStickerFont, newest first, without duplicates and at most
+     * MAX_RECENT_STICKER_FONTS long. Two styles count as the same when they serialise to the same
+     * JSON. Persisted under RECENT_STICKERS_FONT next to the selected style.
+     */
+    private final ArrayList<TextStickerModel> recentStickerModels = new ArrayList<>();
     private SharedPreferences preferences;
 
     private KeySettingModel keySettingModel;
@@ -117,15 +133,75 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // With no saved selection, a built-in three-stroke style JSON is parsed instead, so
         // textStickerModel is set after init whenever the stored string parses.
-        String data = preferences.getString("SelectedStickersFont", "{\"font_text\": \"Hello\",\"font_path\":\"" +
+        String data = preferences.getString(SELECTED_STICKERS_FONT, "{\"font_text\": \"Hello\",\"font_path\":\"" +
                 "fonts/stickers_text_font/aller_std_bd.ttf" + "\",\"type\": \"ThreeStroke\"," +
                 "\"text_color\":\"#FFEC40\"," +
                 "\"stroke_color\": \"#0000FF\"," +
                 "\"boarder_color\":\"#00A2FF\"," +
                 "\"shadow_color\": \"#5151A8\",\"radius\":\"1.0\",\"start_position_x\":\"7.0\",\"start_position_y\":\"7.0\"}");
         textStickerModel = new Gson().fromJson(data, TextStickerModel.class);
+        initRecentStickerFonts();
         initClipsShareList();
         initKeyBoardSettingJson();
+    }
+
+    /**
+     * Restores the remembered styles. Without a stored history, the current selection seeds it so
+     * the first visit already shows one entry. A history that no longer parses is removed from
+     * preferences instead of failing init, and entries whose font is no longer bundled are left
+     * out once the sticker list is known.
+     */
+    private void initRecentStickerFonts() {
+        recentStickerModels.clear();
+        String data = preferences.getString(RECENT_STICKERS_FONT, null);
+        if (TextUtils.isEmpty(data)) {
+            if (textStickerModel != null) {
+                recentStickerModels.add(textStickerModel);
+            }
+            return;
+        }
+
+        TextStickerModel[] storedModels = null;
+        try {
+            storedModels = new Gson().fromJson(data, TextStickerModel[].class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Unable to parse recent sticker fonts " + e);
+            preferences.edit().remove(RECENT_STICKERS_FONT).commit();
+        }
+        if (storedModels == null) {
+            return;
+        }
+
+        for (TextStickerModel storedModel : storedModels) {
+            if (recentStickerModels.size() >= MAX_RECENT_STICKER_FONTS) {
+                break;
+            }
+            if (storedModel == null || !isStickerFontAvailable(storedModel.getFont_path())) {
+                continue;
+            }
+            if (indexOfRecentStickerModel(storedModel) < 0) {
+                recentStickerModels.add(storedModel);
+            }
+        }
+    }
+
+    /**
+     * An empty path is never available. When the sticker list is empty, as below API 23 or after
+     * a failed asset parse, nothing is known about bundled fonts and every other path is accepted.
+     */
+    private boolean isStickerFontAvailable(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
+        if (stickerModelsList.isEmpty()) {
+            return true;
+        }
+        for (TextStickerModel model : stickerModelsList) {
+            if (fontPath.equals(model.getFont_path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -227,6 +303,41 @@
     }
 
     /**
+     * Styles picked most recently, newest first. The returned list is a copy, so callers may
+     * reorder or trim it without touching the stored history.
+     */
+    public ArrayList<TextStickerModel> getRecentStickerModels() {
+        return new ArrayList<>(recentStickerModels);
+    }
+
+    /**
+     * Drops one remembered style, matched by its JSON form, and stores the shorter history.
+     * Returns false when the style was not in the history. Needs init first, like
+     * setSelectedStickerFont.
+     */
+    public boolean removeRecentStickerModel(TextStickerModel textStickerModel) {
+        if (textStickerModel == null) {
+            return false;
+        }
+        int index = indexOfRecentStickerModel(textStickerModel);
+        if (index < 0) {
+            return false;
+        }
+        recentStickerModels.remove(index);
+        persistRecentStickerModels();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered style but keeps the current selection. An empty array is stored
+     * rather than removing the entry, so the next init does not seed it again from the selection.
+     */
+    public void clearRecentStickerModels() {
+        recentStickerModels.clear();
+        persistRecentStickerModels();
+    }
+
+    /**
      * Falls back to an empty KeySettingModel when the asset was missing or empty, and caches it so
      * later calls return the same object.
      */
@@ -249,15 +360,57 @@
 
     /**
      * Needs init first, because preferences is assigned there. Updates the in-memory selection,
-     * then stores it as JSON with commit, which writes synchronously.
+     * moves it to the front of the recent history, then stores both as JSON in a single commit,
+     * which writes synchronously.
      */
     public void setSelectedStickerFont(TextStickerModel textStickerModel) {
         this.textStickerModel = textStickerModel;
+        if (textStickerModel != null) {
+            pushRecentStickerModel(textStickerModel);
+        }
         //Set Selected Sticker.
         Gson gson = new Gson();
         String stickerData = gson.toJson(textStickerModel);
         if (stickerData != null && stickerData.length() > 0)
-            preferences.edit().putString("SelectedStickersFont", stickerData).commit();
+            preferences.edit()
+                    .putString(SELECTED_STICKERS_FONT, stickerData)
+                    .putString(RECENT_STICKERS_FONT, gson.toJson(recentStickerModels))
+                    .commit();
+    }
+
+    /**
+     * Puts the style first, removing an earlier copy of it, and trims the oldest entries beyond
+     * MAX_RECENT_STICKER_FONTS. Only the in-memory list changes here.
+     */
+    private void pushRecentStickerModel(TextStickerModel textStickerModel) {
+        int index = indexOfRecentStickerModel(textStickerModel);
+        if (index >= 0) {
+            recentStickerModels.remove(index);
+        }
+        recentStickerModels.add(0, textStickerModel);
+        while (recentStickerModels.size() > MAX_RECENT_STICKER_FONTS) {
+            recentStickerModels.remove(recentStickerModels.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by the plain Gson form, the same one used to store the selection, so two styles
+     * sharing a font path but differing in colours stay separate entries.
+     */
+    private int indexOfRecentStickerModel(TextStickerModel textStickerModel) {
+        Gson gson = new Gson();
+        String modelJson = gson.toJson(textStickerModel);
+        for (int i = 0; i < recentStickerModels.size(); i++) {
+            if (modelJson.equals(gson.toJson(recentStickerModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void persistRecentStickerModels() {
+        String recentData = new Gson().toJson(recentStickerModels);
+        preferences.edit().putString(RECENT_STICKERS_FONT, recentData).commit();
     }
 
     /**
